A web module counts as available on disk as soon as its config.json exists, even if other files the page needs are gone, for example after an interrupted unzip or a partial cleanup. The page then opens from a broken module, and the only remedy is to force a download every time.

Let callers name further files or directories, relative to the module directory, that must also exist before the disk copy is used. If any is missing, the module should be downloaded as though it were absent. Callers that name nothing must see no difference.

The disk step decides whether a module can be served locally from one fact: whether config.json exists in the module directory. If it does and ignoreCheckCache is off, produce reaches its last branch and calls onProduceFinish with the config path. Nothing on that path looks at any other file, so a directory holding only the config is treated the same as a complete module.

That matters because a module is more than its config. The page behind it probably loads at least an entry page and some scripts. If unpacking stops midway, or something later removes part of the directory, config.json can survive while the rest does not. The producer then reports success, and the failure only shows up when the page tries to load. Because the config is still there, the next call makes the same decision, so the module does not recover by itself.

The one switch available today is ignoreCheckCache, and it is too blunt for this. It sends every call to the network producer, including calls for a module that is intact. WebModuleUtils already sets it when it wants a recheck, so its meaning should stay as it is. What is missing is a way to say what complete means for a particular module, so that a download happens only when the local copy falls short of that.

I therefore want the caller to supply the extra paths through a setter that sits beside setIgnoreCheckCache and is called the same way, before produce. A constructor parameter would also work, but the existing construction in WebModuleUtils would need a second overload to keep compiling, and the class already handles options through setters. I also considered a fixed list such as index.html, but this class has no knowledge of how each module is laid out, and a wrong guess would force downloads for modules that work today. Reading the list out of config.json would tie the producer to a file format it currently only points at.

The check belongs between the ignoreCheckCache branch and the final one. By then the config is known to exist and no forced download was requested, so the only open question is whether the rest is there. When something is missing, the work goes to mNextProducer with the same tag, exactly as the forced case does. The cancel test and the finish call in the last branch stay where they are, and are reached only when every named path exists. The loop stops at the first missing path and logs its name, which should make an unexpected download easy to explain.

Take a module directory that contains config.json but no index.html, with ignoreCheckCache false. At present produce finishes with the path of config.json. Once the caller has named index.html, hasRequiredFiles returns false and the network producer takes over. If index.html is there as well, the helper returns true and produce finishes with the same config path as before. For a caller that names nothing, as WebModuleUtils does today, the list is empty, the loop body never runs, the result is true, and the outcome is the one it gets now.

A few cases need a deliberate choice. I use exists rather than isFile, so a caller can name a directory such as js as well as a single file. That also means an empty or truncated file passes; this is a presence check, not an integrity check, and the comment on the setter should promise no more than that. Calling the setter again replaces the earlier list instead of adding to it, and calling it with no arguments clears it, so the last call alone decides. The names are copied into the producer's own list, so a caller that later changes its array does not affect the check.

There is one cost to accept. If a caller names a path that the downloaded archive never contains, the check fails each time and every produce goes to the network. It does not loop, since this step hands the work over once per call, but it does lose the benefit of the local copy. I think that is the honest outcome of a wrong requirement, and the logged name points straight at it. The summary at the top of the file says the config file alone decides, so it has to be corrected too.

A test should use a temporary module directory and pin down four outcomes: config only with nothing named finishes from disk; config only with index.html named goes to the network producer; both present finishes with the config path; and both present with ignoreCheckCache set still goes to the network. A nested name such as js/app.js is worth adding, to confirm that paths resolve against the module directory, along with a second setter call that shows the first list no longer applies.

@@ -1,8 +1,9 @@
 /*
  * Producer step that serves a web module from disk when possible. The constructor resolves the
  * module directory and its "config.json" path and chains a NetworkProducer for the same source.
- * produce finishes with the config path when that file exists, and otherwise, or when
- * ignoreCheckCache is set, passes the work to the network producer.
+ * produce finishes with the config path when that file and every path named through
+ * setRequiredFiles exist. Otherwise, or when ignoreCheckCache is set, it passes the work to the
+ * network producer.
  */
 package com.oblatia.framework.ui.webview.module;
 
@@ -14,6 +15,8 @@
 import com.oblatia.sdk.core.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebModuleDiskProducer extends AbstractProducer {
 
@@ -24,6 +27,11 @@
     protected static final String mConfigFile = "config.json";
     private boolean mCancel = false;
     private boolean ignoreCheckCache = false;
+    /**
+     * Paths relative to the module directory that must exist, besides the config file, before
+     * the module is served from disk. Empty means that the config file alone decides.
+     **/
+    private final List<String> mRequiredFiles = new ArrayList<String>();
 
     public WebModuleDiskProducer(Context context, String moduleName, String url, ProducerListener listener) {
         try {
@@ -71,6 +79,10 @@
             LogUtils.d(TAG,"本地存在，但是由于ignoreChechCache为true,所以执行下载逻辑");
             mNextProducer.produce(excuete_tag);
         }
+        else if(!hasRequiredFiles()){
+            // The config file is there but the module is incomplete, so fetch it again.
+            mNextProducer.produce(excuete_tag);
+        }
         else {
             LogUtils.i(TAG,"本地存在" + mSource);
             if(mCancel){
@@ -79,6 +91,34 @@
             onProduceFinish(mCache);
         }
     }
+
+    /**
+     * Checks that every path named through setRequiredFiles exists in the module directory.
+     * Stops at the first one that is missing.
+     **/
+    private boolean hasRequiredFiles(){
+        for (String fileName : mRequiredFiles) {
+            if (!new File(mCacheRootdir, fileName).exists()) {
+                LogUtils.i(TAG,"本地模块不完整，执行下载逻辑，缺少文件" + fileName);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the files or directories, relative to the module directory, that must exist besides
+     * the config file for the module to be served from disk. If one is missing, produce downloads
+     * the module. Only presence is checked, not content. Call this before produce; each call
+     * replaces the paths of the previous one, and a call without arguments clears them.
+     **/
+    public void setRequiredFiles(String... fileNames){
+        mRequiredFiles.clear();
+        for (String fileName : fileNames) {
+            mRequiredFiles.add(fileName);
+        }
+    }
+
     public void setIgnoreCheckCache(boolean ignoreCheckCache){
         this.ignoreCheckCache = ignoreCheckCache;
     }
